While refreshing, the indicator only ever shows the first colour handed to setColorScheme, and its spin is counted in frames, so it turns faster on a faster display. It also snaps back to upright when a refresh starts after a pull past the final offset. The refreshing spin should run at the same speed on every display, start from the angle the pull reached, and go through the whole colour scheme, one colour per turn with a soft change between them. Outside a refresh the first colour stays. Starting again during a refresh should not restart the spin.

The weakness sits in how the refreshing state is animated. The running branch of draw rotates the canvas by rotation, then advances that field by 10 and requests another frame. The only thing driving the motion is the number of times draw is called, so the angle describes how many frames have been drawn and says nothing about how long the refresh has lasted.

At 60 frames per second, 10° per frame is 600° per second, which looks like a reasonable spinner. At 120 frames per second the same code gives 1200° per second, and any additional draw caused by something else, such as an offset change during the refresh, pushes the angle on by another step. The speed is therefore a property of the device and of how busy the view is.

The wrap has a small fault of its own. The condition is rotation < 360, so a field at 350 goes to 360, is drawn there, and then goes to 0 and is drawn again. Those two angles are the same pose, so every turn takes 37 frames instead of 36 and holds still for one of them.

The colours are the more visible gap. setColorScheme takes an array, yet it hands only colors[0] to the paint and drops the rest, and its comment says so openly. A caller that passes red and blue gets a red indicator for the whole refresh, with no sign that the second value was ignored. The refreshing spin is the natural place to spend the other colours, because a pull already has its own progress to show.

Both problems want the same thing, a clock. If I record the time at which start is called, the angle and the colour can each be computed from the elapsed milliseconds, and neither needs a step that accumulates between frames. Drawing twice at the same moment then gives the same picture, and a dropped frame costs smoothness but not speed. I take 600 ms for a turn because that is exactly 10° per frame at 60 frames per second, so the present pace on such a display is kept.

I considered a ValueAnimator, but the class already drives itself by calling invalidateSelf from draw while it is running, and that loop works. An animator would bring a second lifecycle to start, cancel and keep in agreement with the running flag. Reading SystemClock.uptimeMillis inside the existing loop is the smaller step. Uptime is also the right kind of clock here, since it is not affected when somebody changes the wall time.

The third flaw shows at the moment of starting. Before a refresh, a pull past finalOffset turns the indicator in proportion to the excess, and start then sets rotation to 0. With finalOffset 100 and offset 150 the last pulled frame is at 180° and the first refreshing frame is at 0°, a visible half-turn jump. If the spin instead begins at the pulled angle, the first frame at an elapsed time of zero is still at 180°, and 100 ms later it is at 240°.

That means the pull angle is needed in two places, draw and start, so it belongs in one small private method. Moving it to start raises a case that draw probably never meets: start may be called before the drawable has received its bounds, while finalOffset is still 0. With any positive offset the division would then produce infinity, and it would stay in the starting angle for the whole refresh. The method returns 0 when finalOffset is not positive, which is the upright start used today.

For the colours I hold each one for the first three quarters of a turn and blend into the next over the last quarter. A hard switch at the end of a turn would flash, while blending throughout would leave hardly any moment at which the caller's actual colour is on screen. With red and blue, the colour is plain red up to 450 ms. At 525 ms it is halfway, with red and blue channels both rounding from 127.5 to 128, and at 600 ms it is plain blue. At 1200 ms the cycle is back at red. Under the present lines all four of those moments are red.

The blend works on alpha, red, green and blue separately, because interpolating the packed integer would carry between channels and give unrelated colours. A scheme with one colour needs no special branch: the current and the next index are both 0, every channel difference is 0, and the result is the colour itself. That also covers the default, where the scheme is gray alone.

setColorScheme now has to keep the array beyond the call, so I copy it. Until now a caller could reuse or overwrite its array afterwards without any effect on the indicator, and that should remain so. A null or empty array still leaves the current scheme in place, which also guarantees that the stored array is never empty and the modulo is safe. A new scheme set in the middle of a refresh is picked up by the next frame, and a shorter one cannot push the index out of range because the index is computed afresh each time.

Stopping needs care as well, since the paint may be in the middle of a blend when it happens. stop puts the first colour back into the paint, so the next pull begins in the same colour as always. It still does not invalidate; the frame already requested by the last running draw sees the flag cleared and shows the resting colour and the pull angle.

A repeated start while running currently sets the angle to 0, which is another jump. With a clock it would restart the colours too, so I make the state change only when the indicator is not already running. The invalidateSelf call stays outside that condition, so a second start still asks for a redraw as it does now. The rotation field keeps its name and now holds the angle in degrees that was last drawn, in case something else in the package reads it.

A test should pin the timing with a controllable uptime clock: the angle at 0, 300 and 600 ms, and the same angle for two draws at one moment. It should check the colour at 450, 525 and 600 ms for a two-colour scheme, and that one colour never changes. Further cases are a start after pulling to 150 with a final offset of 100, a start before any bounds exist, a second start halfway through a turn, a caller that overwrites its array after setting it, and a stop during a blend followed by a draw in the first colour.

@@ -3,7 +3,9 @@
  * from 0 to 0.5 the arms slide in from opposite ends toward the centre; from 0.5 to 1 they shorten
  * while curling into two arcs of up to 153° each. onBoundsChange fixes the geometry from the
  * layout's final offset. moveOffset accumulates the drag, which shifts the drawing and spins it
- * once pulled past that offset, and between start and stop it spins on its own.
+ * once pulled past that offset. Between start and stop it spins on its own at a fixed speed,
+ * beginning at the angle the pull had reached, and shows one colour of the scheme per turn,
+ * blending into the next colour as the turn ends.
  */
 package com.sylato.refresh;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.TypedValue;
 
 public class RefreshIndicatorDrawable extends RefreshDrawable {
@@ -32,13 +35,24 @@
      */
     final float maxArcSweep = 153.0F;
 
+    // Duration of one turn while refreshing; equals 10° per frame at 60 frames per second.
+    final long turnMillis = 600;
+    // Share of each turn, at its end, during which one colour blends into the next.
+    final float blendShare = 0.25F;
+
     RectF bounds;
     float totalOffset;
     float finalOffset;
     float progress;
     float centerX;
     float centerY;
+    // Angle in degrees used by the latest draw.
     float rotation;
+    // Angle and uptime at which the current spin began.
+    float startRotation;
+    long startTime;
+    // Never empty. The first colour is also the one shown whenever the indicator is not spinning.
+    int[] colors = {Color.GRAY};
     boolean running;
     int offset;
 
@@ -59,7 +73,7 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.GRAY);
+        paint.setColor(colors[0]);
     }
 
     private int dpToPx(int dp) {
@@ -77,10 +91,12 @@
     @Override
     // 设置颜色
     public void setColorScheme(int[] colors) {
-        // Only the first colour is used; a null or empty array keeps the current colour, gray by
-        // default.
+        // The array is copied, so the caller may reuse it. A null or empty array keeps the
+        // current scheme, gray alone by default. While running, the next frame replaces the paint
+        // colour with the one due at that time.
         if (colors != null && colors.length > 0) {
-            paint.setColor(colors[0]);
+            this.colors = colors.clone();
+            paint.setColor(this.colors[0]);
         }
     }
 
@@ -91,18 +107,17 @@
         canvas.translate(0, offset / 2);
         // bounds is set by onBoundsChange, which must have run before the first draw.
         canvas.clipRect(bounds);
-        if (offset > finalOffset && !isRunning()) {
-            // Pull-past rotation: with finalOffset 100 and offset 150 the indicator turns
-            // (150-100)/100*360 = 180°.
-            canvas.rotate((offset - finalOffset) / finalOffset * 360, centerX, centerY);
-        }
         if (isRunning()) {
-            canvas.rotate(rotation, centerX, centerY);
-            // Advances 10° per frame and wraps to 0 after 360; invalidateSelf keeps frames coming
-            // until stop clears running.
-            rotation = rotation < 360 ? rotation + 10 : 0;
+            // Angle and colour depend only on the time since start, not on the number of frames;
+            // invalidateSelf keeps frames coming until stop clears running.
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            rotation = spinRotation(elapsed);
+            paint.setColor(spinColor(elapsed));
             invalidateSelf();
-        }
+        } else {
+            rotation = pullRotation();
+        }
+        canvas.rotate(rotation, centerX, centerY);
         if (progress <= 0.5f) {
             // First half, p from 0 to 1: the left arm slides up and the right arm slides down
             // until each end meets centerY; e.g. progress 0.25 gives p 0.5 and a left arm spanning
@@ -151,6 +166,51 @@
         invalidateSelf();
     }
 
+    /**
+     * Pull-past rotation: with finalOffset 100 and offset 150 the indicator turns
+     * (150-100)/100*360 = 180°. It is 0 up to finalOffset, and also while finalOffset is still
+     * unset because onBoundsChange has not run.
+     */
+    private float pullRotation() {
+        if (finalOffset <= 0 || offset <= finalOffset) {
+            return 0;
+        }
+        return (offset - finalOffset) / finalOffset * 360;
+    }
+
+    /**
+     * Angle of the spin after the given time. Whole turns are dropped before the conversion to
+     * float, so a long refresh loses no precision.
+     */
+    private float spinRotation(long elapsed) {
+        return startRotation + (elapsed % turnMillis) * 360F / turnMillis;
+    }
+
+    /**
+     * Colour of the spin after the given time. Each turn holds its own colour and blends into the
+     * following one during the last blendShare of the turn; after the last colour the scheme
+     * begins again.
+     */
+    private int spinColor(long elapsed) {
+        long turn = elapsed / turnMillis;
+        int current = colors[(int) (turn % colors.length)];
+        int next = colors[(int) ((turn + 1) % colors.length)];
+        float turnPart = (float) (elapsed % turnMillis) / turnMillis;
+        float p = (turnPart - (1 - blendShare)) / blendShare;
+        if (p <= 0) {
+            return current;
+        }
+        return Color.argb(
+                blendChannel(Color.alpha(current), Color.alpha(next), p),
+                blendChannel(Color.red(current), Color.red(next), p),
+                blendChannel(Color.green(current), Color.green(next), p),
+                blendChannel(Color.blue(current), Color.blue(next), p));
+    }
+
+    private int blendChannel(int from, int to, float p) {
+        return Math.round(from + (to - from) * p);
+    }
+
     @Override
     public boolean isRunning() {
         return running;
@@ -173,8 +233,12 @@
 
     @Override
     public void start() {
-        running = true;
-        rotation = 0;
+        // A second start during a refresh leaves the spin as it is.
+        if (!isRunning()) {
+            running = true;
+            startRotation = pullRotation();
+            startTime = SystemClock.uptimeMillis();
+        }
         invalidateSelf();
     }
 
@@ -182,5 +246,7 @@
     public void stop() {
         // No invalidate here; the next draw sees running false and stops requesting frames.
         running = false;
+        // The spin may have ended on another colour or in the middle of a blend.
+        paint.setColor(colors[0]);
     }
 }
